Tapping a saved playlist twice in quick succession opens its screen twice, so the user has to go back twice. A tap within half a second of an opened playlist, on the same or another one, should be ignored. Slower taps should work as today.

openPlaylist checks the id for null, then builds a PlaylistFragment through newInstance and hands it to BaseFragment.openScreen$default, every time it is called. Nothing in it remembers an earlier tap. With id "a" tapped at 0 ms and again at 150 ms, two separate fragments are built and two open requests go out. Most likely both end up on the back stack, though whether openScreen$default filters duplicates itself still has to be checked.

I want the limit in openPlaylist, because that is where a tap becomes a screen. Comparing ids would be the other obvious rule, but it would let two fast taps on neighbouring playlists stack two screens, and it would need a time limit anyway so that a playlist can be reopened later. A plain interval of 500 ms covers both. The time of the last opening has to live somewhere, so openPlaylist becomes an instance method and PlaylistsContent holds the value next to fragment. SavedPlaylistsFragment passes a new PlaylistsContent(fragment) to composableLambdaInstance, and that constructor call stays valid.

System.nanoTime() suits this because it does not move when the user changes the clock. Its origin is arbitrary, so a starting value of zero would be unsafe; I start the field one interval before construction, which means the first tap always passes. The null check stays first, so a null id still throws even inside the interval. A dropped tap does not update the stored time, so steady tapping cannot block the list for longer than one interval.

With the new lines, "a" at 0 ms opens, "a" or "b" at 150 ms returns Unit without building anything, and "b" at 700 ms opens. A tap exactly 500 ms later opens too, since the comparison is strict. A test should pin down the immediate first tap, the dropped second one for equal and different ids, and a later tap going through. The one cost is that someone who goes back and picks again within half a second must tap once more, which I accept.

@@ -2,8 +2,8 @@
  * Builds the saved playlists screen's composable body and wires its three actions to the fragment.
  * On each composition it may skip itself. Otherwise it reads or creates the callbacks from the
  * composer's remembered slots, in a fixed order, and passes them to SavedPlaylistsContent. A
- * tapped playlist id opens a PlaylistFragment, navigateBack calls into the fragment, and
- * showActionSheet shows the sheet in the fragment's child manager.
+ * tapped playlist id opens a PlaylistFragment unless one was just opened, navigateBack calls
+ * into the fragment, and showActionSheet shows the sheet in the fragment's child manager.
  */
 package kz.valrinix.aitu.music.mylibrary.savedplaylists;
 
@@ -31,6 +31,16 @@
      * The fragment all three callbacks act on; it is set once, in the constructor.
      */
     final SavedPlaylistsFragment fragment;
+
+    /**
+     * Shortest time in nanoseconds between two opened playlists; a tap inside it is dropped.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * When a playlist was last opened; starts one interval back so that the first tap counts.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     PlaylistsContent(SavedPlaylistsFragment savedPlaylistsFragment) {
         this.fragment = savedPlaylistsFragment;
@@ -111,10 +121,16 @@
         }
     }
 
-    private static final Unit openPlaylist(SavedPlaylistsFragment savedPlaylistsFragment, String playlistId) {
+    private final Unit openPlaylist(SavedPlaylistsFragment savedPlaylistsFragment, String playlistId) {
         // A null playlistId throws before any screen is built.
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-        // Each tap creates a new PlaylistFragment for that id and opens it from this fragment.
+        // A tap too soon after an opened playlist is dropped, so a double tap opens one screen.
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastOpenNanos = now;
+        // Each accepted tap opens a new PlaylistFragment for that id from this fragment.
         BaseFragment.openScreen$default(savedPlaylistsFragment, PlaylistFragment.INSTANCE.newInstance(playlistId), 0, false, null, false, 30, null);
         return Unit.INSTANCE;
     }
